The service answers analysis questions about one top-man at a time. Anyone choosing between several candidates has to fetch the basic analysis and the fan analysis separately for each one, then line the results up by hand. We want the service contract to offer a comparison: given several top-man ids, return the basic and fan analysis of each, side by side, in the order the ids were supplied. An id that is supplied twice should appear only once, and one without analysis data should still have its place. Existing lookups and existing implementations must keep working unchanged.

The contract has a basic analysis lookup and a fan analysis lookup, and each takes a single topmanId and returns a single entity. Nothing here relates two top-men to each other. A caller who wants to compare candidates has to loop over the ids, make both calls each time, and invent a structure that keeps each pair of results attached to the right id. That assembly depends only on what this interface already declares, so it belongs here and not in each caller.

I write the comparison as a default method. An abstract one would force every implementing class to change before it compiles again, and the work needs nothing beyond two methods the interface already has. The fan trend lookup is the tempting third ingredient, but its parameter is called id, whereas the two analysis lookups call theirs topmanId. The two names may well stand for different keys, so passing one value to all three could quietly fetch the wrong record. I stay with the pair whose parameter names agree.

For the result I prefer a list of small row objects to a map keyed by id. A map would need either one map per kind of analysis, which leaves the caller to join them again, or an untyped value. Collecting into a map through streams also has a trap: the standard toMap collector rejects null values, and a lookup may well return null for a top-man that has not been analysed yet. A row holding the id, the basic analysis and the fan analysis keeps the types, and its position in the list carries the order. I nest the row type in the interface because it has no meaning outside this comparison, and give it plain getters so that it should serialise like an ordinary bean.

Take the ids "b", "a", "b". With the present contract a caller looping over them makes six lookups and ends up with "b" twice unless it filters the input itself. With the comparison, a LinkedHashSet reduces the input to "b" then "a", four lookups run, and two rows come back in that order. For a single id "x" where both lookups return null, the result is one row whose topmanId is "x" and whose two analyses are null, so the gap shows instead of the candidate vanishing.

An empty list gives an empty result with no lookups. A null list fails with a NullPointerException when the set is built, which I accept, since a comparison of nothing at all is a caller's mistake. If a lookup throws, the exception passes straight through and no partial comparison is returned. The cost is two lookups per distinct id, one after another; I say in the comment that it grows with the selection. I set no upper limit, because nothing in the contract suggests what a sensible one would be.

One point still has to be checked. The contract mentions cache clearing by id, so the implementation probably caches something. If it does so through proxy-based annotations on the lookups, calls made from inside the default method would bypass that cache. The results would still be right, only slower, and an implementation can override the method if this matters. The row's constructor is public so that an override in another package can build rows too.

The opening comment lists what the contract covers, so it has to mention the comparison as well. A test can use a stub that records its calls: it should pin down the row order, the collapsing of a repeated id together with the number of lookups, the row that survives when both lookups return null, and that each row carries the entities fetched for its own id. Because the existing signatures stay as they are, current callers and implementations need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Declares the service contract for top-man data: option lookup by field code, a paged list query,
- * per-id detail and analysis lookups, collect and mark actions on a DTO, cache clearing by id, and
- * an SMS call driven by the servlet request.
+ * per-id detail and analysis lookups, a side-by-side comparison built on two of those lookups,
+ * collect and mark actions on a DTO, cache clearing by id, and an SMS call driven by the servlet
+ * request.
  */
 package com.selbelor.modules.topman.service;
 
@@ -17,6 +18,8 @@
 import com.selbelor.modules.topman.entity.BlogTopManInformationTopDetailsEntity;
 import com.selbelor.modules.topman.vo.BlogTopManInformationVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +37,20 @@
     BlogTopManInformationBasicAnalysisEntity blogTopManBasicAnalysisChartEntity(String topmanId);
 
     BlogTopManInformationFanAnalysisEntity blogTopManFanAnalysisDetails(String topmanId);
+
+    /**
+     * Returns one row per distinct id, in the order the ids are given. Runs both analysis lookups
+     * for each of them, so the cost grows with the selection. An id keeps its row even when the
+     * lookups return null for it.
+     */
+    default List<TopManComparisonRow> compareTopMen(List<String> topmanIds) {
+        List<TopManComparisonRow> rows = new ArrayList<>();
+        for (String topmanId : new LinkedHashSet<>(topmanIds)) {
+            rows.add(new TopManComparisonRow(topmanId, blogTopManBasicAnalysisChartEntity(topmanId),
+                    blogTopManFanAnalysisDetails(topmanId)));
+        }
+        return rows;
+    }
 
     BlogTopManInformationFanTrendEntity blogTopManInformationFanTrend(String id);
 
@@ -59,4 +76,32 @@
      */
     void getSms(HttpServletRequest request);
 
+    /**
+     * One top-man in a comparison; either analysis is null when its lookup returned null.
+     */
+    class TopManComparisonRow {
+        private final String topmanId;
+        private final BlogTopManInformationBasicAnalysisEntity basicAnalysis;
+        private final BlogTopManInformationFanAnalysisEntity fanAnalysis;
+
+        public TopManComparisonRow(String topmanId, BlogTopManInformationBasicAnalysisEntity basicAnalysis,
+                BlogTopManInformationFanAnalysisEntity fanAnalysis) {
+            this.topmanId = topmanId;
+            this.basicAnalysis = basicAnalysis;
+            this.fanAnalysis = fanAnalysis;
+        }
+
+        public String getTopmanId() {
+            return topmanId;
+        }
+
+        public BlogTopManInformationBasicAnalysisEntity getBasicAnalysis() {
+            return basicAnalysis;
+        }
+
+        public BlogTopManInformationFanAnalysisEntity getFanAnalysis() {
+            return fanAnalysis;
+        }
+    }
+
 }
